When a listener sits in an audio room and hears nothing, the log holds no clue why. The player service may have refused the binding, the connection may have dropped, playback may be waiting on the mobile-data prompt, or the stream may simply have stopped advancing while the status label freezes. We want the log to tell these cases apart for a given room: opening, connecting, losing the player, prompt answers, playback that stands still and recovers, and a closing summary. It must not flood the log or reveal the stream address, and what the listener sees and hears must stay as it is.

The screen does its playback work through a bound service and a timer, and every step that can go wrong there is silent. The result of bindService goes straight into isBind. The connection callback stores the player, the disconnect callback nulls it and clears isBind, and the timer formats whatever position the player returns. None of these places writes anything to the log, although a TAG constant with the class name is already there to mark such lines.

The hardest case to diagnose is the one where nothing fails outright. Take a live room with liveDuration 60000 whose player sticks at position 4200. Each tick sets the label to the formatted value of 64200, again and again. No error arises and no state changes, so a frozen stream and a healthy one look the same from outside, apart from a label that no longer counts up.

The timer is the natural place to notice this, because it already asks the player for its position at the period held in timeDelayed, which is 500 milliseconds. I pass that position to a small check before the label is set. The two label lines stay exactly as they are, at the cost of one more position read per tick, and what the listener sees does not depend on the check.

The check must not write on every tick, since that would be two lines a second for a stuck room. Instead it remembers the last position and the moment it last changed. Once the position has been the same for ten seconds it writes one line and sets a flag. When the position changes again it writes one line with the length of the gap and clears the flag. A standstill therefore costs at most two lines, however long it lasts.

In the stuck example, a change to 4200 is noted at some moment t. A tick 9500 milliseconds later sees the same position and stays quiet. The first tick at 10000 milliseconds or more writes that the player position has not moved, with position=4200 in the state part. If the position reads 4700 half a minute after t, one more line gives a gap of about 30000 milliseconds. Under the present lines the same sequence leaves no trace at all.

I considered counting ticks, with twenty of them standing for ten seconds, but that ties the meaning to how regularly the timer runs. A busy main thread delays ticks, and a connection that returns after a loss may well start the timer again while the old chain is still alive. Measuring elapsed time avoids both problems. I use System.nanoTime rather than the wall clock, so a clock correction during a broadcast cannot fake a gap or hide one.

A position that stands still is not always a fault. Around the -5003 event and on a mobile connection the player is held back until the listener answers the prompt. I therefore keep a flag for the unanswered prompt and print it in every line. It is set from the network type on connection and by -5003, and cleared by -5005 and by either answer. A standstill with awaitingChoice=true reads as waiting; the same line with false points at the stream.

A recording that has played to its end probably also stops moving, depending on how the service reports its position then. I do not try to suppress that line, because guessing the end from a position near the length could hide a real stall there. For recordings the line carries the full length beside the position, so position=179900 with length=180000 explains itself to the reader.

On connection I reset the position to -1, restart the clock and clear the standstill flag, since a new connection says nothing about the old one. Starting the clock there also covers a player that reports -1 itself: the value equals the initial one, and without a fresh start time the first tick would claim an absurd gap. I also write a separate line when the address is null or empty, which is a plain cause of silence. The address itself is never written, because it may carry access details and its absence is all that matters here.

The binding result gets its own line in both outcomes. If bindService returns false, the connection callback cannot be expected to run, so neither playback nor the timer starts, and that line is the only evidence of the reason. For a lost connection I write after service has been nulled and isBind cleared, so that the printed state is the one the rest of the screen will act on.

The prompt answers have a quiet gap of their own. onCancle pauses and finishes only when service is non-null; with no player the call does nothing and the screen stays open. That behaviour stays, but an else branch now records it. onSure writes its line before the null check, and service=null in that line shows that the restart was skipped.

All lines go through one private method, which puts the room id, the kind of room and the current state around a short event text. Having one format makes it possible to filter by room, and no call can forget the state. I use LogUtils.error because that is the logging call this class already relies on for its entry request. I label the player field as service=set or service=null, not as connected, because the reference can outlive an unbind on some exits.

onDestroy is the right spot for the summary, since exits that bypass the buttons also end there. It gives the number of connections and of standstills, so 0 connections means the player never arrived and 2 means it went away once and came back. I write it before the cleanup that follows, so bound=true at that point shows that the screen is closing without an earlier unbind. Standstills during an open prompt are counted too, and the comment on the counter says so.

A test should pin down the check more than the wording. Repeated equal positions below 10000 milliseconds give no line, reaching that limit gives exactly one, further equal positions add none, and a changed position gives one recovery line. It should also show that a prompt answer clears the waiting flag and that declining without a player leaves the screen open. The room tests open the screen through a controller, which probably gives a way in; how they can capture the log output and drive the clock still has to be checked.

@@ -194,6 +194,37 @@
      */
     private final int timeDelayed = 500;
     /**
+     * Time in milliseconds the player position may stay the same before trackPosition logs it.
+     */
+    private static final long STILL_MILLIS = 10000;
+    /**
+     * Player position read on the latest tick, or -1 when no tick has read one since the player
+     * connected.
+     */
+    private long lastPosition = -1;
+    /**
+     * Moment of the last position change, in milliseconds of System.nanoTime.
+     */
+    private long lastMoveAt;
+    /**
+     * True from the log line about a standstill until the position moves again.
+     */
+    private boolean isStill;
+    /**
+     * Standstills logged since the screen opened, including those during an open prompt.
+     */
+    private int stillCount;
+    /**
+     * Connections to LiveAudioService since the screen opened. A value above 1 means that the
+     * player went away and came back.
+     */
+    private int connectCount;
+    /**
+     * True while the mobile-data prompt has no answer yet. Only the log lines use it, to tell a
+     * waiting player from a stuck one.
+     */
+    private boolean awaitingChoice;
+    /**
      * Set by initUI. It selects the label format in durationCallBack and keeps the red packet
      * button hidden in showEdit.
      */
@@ -229,6 +260,8 @@
         public void run() {
             // Until onServiceConnected runs, service is null and the tick only reschedules.
             if (service != null) {
+                // The label only freezes when playback stands still, so the position is watched too.
+                trackPosition(service.getCurrentPosition());
                 if (isRecord) {
                     tvLivingStatus.setText("正在回放   " + DateUtils.formatHms(service.getCurrentPosition()) + "/" + DateUtils.formatHms(liveDuration));
                 } else {
@@ -249,6 +282,17 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((LiveAudioService.LocalBinder) iBinder).getPlayer();
+            // Each connection is watched afresh; a standstill of an earlier one does not carry over.
+            connectCount++;
+            lastPosition = -1;
+            lastMoveAt = System.nanoTime() / 1000000L;
+            isStill = false;
+            awaitingChoice = NetworkHelper.getNetworkType(PullAudioActivity.this) == NetworkHelper.TYPE_MOBILE;
+            logRoom("player connected");
+            // Only the absence of the address is logged, never the address itself.
+            if (url == null || url.isEmpty()) {
+                logRoom("no address to play");
+            }
             // On mobile data the pull starts with false and the dialog lets the user choose:
             // onSure calls restart, and onCancle pauses and closes. Other network types start with
             // true.
@@ -272,6 +316,7 @@
             // calls.
             service = null;
             isBind = false;
+            logRoom("player connection lost");
         }
 
     };
@@ -442,8 +487,12 @@
                     service.restart();
                 }
                 fmCheckDialog.dismiss();
+                awaitingChoice = false;
+                logRoom("event -5005, mobile data prompt dismissed");
                 break;
             case -5003:
+                awaitingChoice = true;
+                logRoom("event -5003, asking about mobile data");
                 fmCheckDialog.show();
                 presenter.initXMPP();
                 EventBus.getDefault().post(new CodeBean(1210212));
@@ -540,6 +589,55 @@
         // bindService's result seeds isBind, so the exit paths unbind even if the connection
         // callback has not run yet.
         isBind = bindService(new Intent(this, LiveAudioService.class), conn, Context.BIND_AUTO_CREATE);
+        if (isBind) {
+            logRoom("room opened, waiting for the player");
+        } else {
+            logRoom("room opened, but the player service could not be bound");
+        }
+    }
+
+    /**
+     * Writes one log line for this room: the event, followed by the playback state that helps to
+     * explain a silent room. A set service does not prove a binding, since the reference may
+     * outlive an unbind; bound tells that.
+     */
+    private void logRoom(String event) {
+        StringBuilder line = new StringBuilder(TAG);
+        line.append(" liveId=").append(liveId);
+        line.append(isRecord ? " recording: " : " live: ");
+        line.append(event);
+        line.append(" [service=").append(service != null ? "set" : "null");
+        line.append(", bound=").append(isBind);
+        line.append(", position=").append(lastPosition);
+        if (isRecord) {
+            line.append(", length=").append(liveDuration);
+        }
+        line.append(", awaitingChoice=").append(awaitingChoice);
+        line.append("]");
+        LogUtils.error(line.toString());
+    }
+
+    /**
+     * Called on every tick with the player position. A position that stays the same for
+     * STILL_MILLIS is logged once, and once more when it moves again, so a stuck room does not
+     * write a line per tick. A player held back by the prompt or a recording at its end may stand
+     * still as well; the state in the line tells these apart.
+     */
+    private void trackPosition(long position) {
+        long now = System.nanoTime() / 1000000L;
+        long unchanged = now - lastMoveAt;
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastMoveAt = now;
+            if (isStill) {
+                isStill = false;
+                logRoom("player position moves again after " + unchanged + " ms");
+            }
+        } else if (!isStill && unchanged >= STILL_MILLIS) {
+            isStill = true;
+            stillCount++;
+            logRoom("player position has not moved for " + unchanged + " ms");
+        }
     }
 
 
@@ -821,6 +919,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the cleanup below, so bound=true shows an exit without an earlier unbind.
+        logRoom("screen closed, connections=" + connectCount + ", standstills=" + stillCount);
         // Repeats the timer removal and the guarded unbind for exits that bypass back or minimize;
         // isBind keeps the unbind to one call.
         handler.removeCallbacks(durationCallBack);
@@ -897,6 +997,8 @@
 
     @Override
     public void onSure() {
+        awaitingChoice = false;
+        logRoom("mobile data accepted");
         if (service != null) {
             service.restart();
         }
@@ -904,9 +1006,13 @@
 
     @Override
     public void onCancle() {
+        awaitingChoice = false;
         if (service != null) {
+            logRoom("mobile data declined, closing the screen");
             service.pause();
             finish();
+        } else {
+            logRoom("mobile data declined without a player, the screen stays open");
         }
 
 
